The default booking status repeats itself and makes two small decisions harder to read than they need to be. The rule that optional buttons stay hidden is written out separately in six getters, the event bus lookup appears in both click actions, and the feedback label and next-flight index are built through variables that start with one value and are overwritten later. Please tidy this so each default and each outcome is stated once and reads directly. Visibilities, labels, posted events, returned indexes and adapter updates must stay exactly as they are, and no status subclass should need changing.

This class supplies the defaults that the concrete statuses override, so its main value is that a reader can see quickly what a status does when it overrides nothing. Right now that is muddied by repetition. Six visibility getters, from getBottomButtonsVisibility to getEditFlightPassengerButtonVisibility, each return View.GONE on their own. Nothing says that these six values are one decision; they look like six independent choices that happen to agree.

I want that decision to have a name and a single place. A private constant, DEFAULT_VISIBILITY, set to View.GONE with a short comment, does this. The getters keep their names, signatures and results, so BookingResultFragment, which passes several of them straight to setVisibility, gets the same int as today. I considered collapsing the getters into one method that takes some kind of key, but statuses override them one at a time: BookingRequestedStatus overrides getConfirmButtonVisibility, for instance, and BookingCompletedStatus overrides getFeedbackButtonsVisibility. Merging them would break those overrides for no gain.

The constant should be private rather than protected. A subclass that overrides a visibility getter does so to state its own answer, and it can go on using the View constants directly. Exposing the default would add something for other classes to depend on without any present need for it. I also leave the label defaults alone, such as the confirm_booking text, because each of those is a distinct value and not a repeated one.

The second repetition is the event bus. aircraftItemClick and cancelBooking both go through EventBus.getDefault().post, one with a prepared event and the other with an event built inline. I would put the lookup in a small private post method that takes an Object, since the two events are different types, and let both actions call it. Then each action says only which event it sends. The booking id still comes from bean.getId() in cancelBooking, and the aircraft click still sends the event it has prepared.

There is one small ordering difference to be honest about. In cancelBooking today the default bus is fetched before the BookingCancelEvent is constructed; with the helper, the event is constructed first as an argument and the bus is fetched afterwards. That has no visible effect, because building the event does not depend on the bus. If bean is null, getId() still fails with the same NullPointerException and nothing is posted. I keep the helper private for a further reason: a protected method with a name as short as post could collide with something a status subclass already declares.

The third awkward spot is getFeedbackButtonText. It assigns givefeedback to a local, possibly overwrites it, and then returns it, which is three steps for a choice between two resources. A single conditional return says the same thing. With a feedback id of 5, the present code starts with givefeedback, enters the branch and returns thankyouforfeedbakc; the new expression tests 5 > 0 and returns thankyouforfeedbakc directly. With an id of 0, both return givefeedback, and a negative id behaves like 0. The comment about the threshold is still true and stays, and the resource name keeps its spelling because it refers to an existing string.

calculateNextFlightIndex has the same pattern with more at stake. It seeds firstDepart with -1, and the real work sits inside an if. The -1 therefore has two origins that are easy to confuse: no first departing flight at all, or a flight that indexOf does not find. An early return for the null case separates them. After that the method computes the index, hands it to the aircraft adapter and returns it, with no placeholder value in between.

Concrete cases show that the behaviour holds. If the first departing flight is at position 2 in the list, both versions call setIndex(2) and return 2. If getFirstDepart() gives null, both return -1 without reading the list or calling setIndex. If the flight exists but is missing from the list, both call setIndex(-1) and return -1. That last case looks odd, but the existing comment records it as known behaviour, so I keep it and split the comment so that each half sits beside the case it describes.

I could also hold the result of getFirstDepart() in a local so that it is asked for only once. I leave the two calls as they are: the point here is the shape of the branches, and keeping the calls means the adapter is queried just as it is now. The method also stays protected and keeps returning its int, since a status subclass probably relies on that value.

Tests should pin down the outcomes and not the structure. The useful ones are the three index cases, including that setIndex is never called when there is no first departing flight; the feedback label for ids -1, 0 and 1; and that each of the two actions posts exactly one event of the right type. A simple check that all six visibility getters on a plain BookingStatus return View.GONE covers the constant. That check can probably use the no-argument constructor, because those getters touch no field.

@@ -21,6 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 public class BookingStatus {
+
+    /**
+     * Optional buttons and edit areas stay hidden unless a status overrides their getter.
+     */
+    private static final int DEFAULT_VISIBILITY = View.GONE;
 
     protected BookingAricraftsAdapter aircraftsAdapter;
     protected BookingFlightsAdapter flightsAdapter;
@@ -49,28 +54,28 @@
     }
 
     public int getBottomButtonsVisibility() {
-        return View.GONE;
+        return DEFAULT_VISIBILITY;
     }
 
     public int getBottomEditVisibility() {
-        return View.GONE;
+        return DEFAULT_VISIBILITY;
     }
 
     public int getFeedbackButtonsVisibility() {
-        return View.GONE;
+        return DEFAULT_VISIBILITY;
     }
 
     public int getConfirmButtonVisibility() {
-        return View.GONE;
+        return DEFAULT_VISIBILITY;
     }
 
     public int getConfirmButtonText() {
         return R.string.confirm_booking;
     }
 
-    public int getNavigationButtonVisibility() { return View.GONE; }
+    public int getNavigationButtonVisibility() { return DEFAULT_VISIBILITY; }
 
-    public int getEditFlightPassengerButtonVisibility() { return View.GONE; }
+    public int getEditFlightPassengerButtonVisibility() { return DEFAULT_VISIBILITY; }
 
     public boolean canRemoveAircraft() {
         return false;
@@ -102,14 +107,14 @@
     public void aircraftItemClick(Aircrafts aircrafts, int position) {
         BookingShowAircraftEvent event = new BookingShowAircraftEvent(bean.getId());
         event.setAircrafts(aircrafts);
-        EventBus.getDefault().post(event);
+        post(event);
     }
 
     public void removeAircraftButton(Aircrafts aircraft) {
     }
 
     public void cancelBooking() {
-        EventBus.getDefault().post(new BookingCancelEvent(bean.getId()));
+        post(new BookingCancelEvent(bean.getId()));
     }
 
     public void confirmButton() {
@@ -128,25 +133,29 @@
     public void requestInvoiceButton () { }
 
     public int getFeedbackButtonText() {
-        int feedbackTextRes = R.string.givefeedback;
         // A positive feedback id switches the label to the thank-you text; 0 or below keeps the
         // give-feedback prompt.
-        if (bean.getFeedbackId() > 0) {
-            feedbackTextRes = R.string.thankyouforfeedbakc;
-        }
-        return feedbackTextRes;
+        return bean.getFeedbackId() > 0 ? R.string.thankyouforfeedbakc : R.string.givefeedback;
     }
 
     protected int calculateNextFlightIndex() {
-        int firstDepart = -1;
         // Without a first departing flight the result is -1 and the aircraft adapter is not
-        // touched. indexOf also yields -1 if that flight is not in the list, and that value is
-        // still passed to setIndex.
-        if (flightsAdapter.getFirstDepart() != null) {
-            firstDepart = flightsAdapter.getList().indexOf(flightsAdapter.getFirstDepart());
-            aircraftsAdapter.setIndex(firstDepart);
+        // touched.
+        if (flightsAdapter.getFirstDepart() == null) {
+            return -1;
         }
 
+        // indexOf also yields -1 if that flight is not in the list, and that value is still
+        // passed to setIndex.
+        int firstDepart = flightsAdapter.getList().indexOf(flightsAdapter.getFirstDepart());
+        aircraftsAdapter.setIndex(firstDepart);
         return firstDepart;
     }
+
+    /**
+     * Sends an event over the default bus; the action methods only decide which event it is.
+     */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
